In the product picker, loading more rows reads the search box, both filter checkboxes and the class afresh. If the user types new text or ticks a box without running the query and then scrolls, page 2 of a different search lands under page 1 of the old one.

Loading more should continue the search that the last full reload asked for. Changing a filter should also be quicker: ticking or unticking either checkbox, or pressing Enter or the keyboard's search key in the single-line search box, should run a new search from page 1. Replaced results should show from the first row.

The product request is built in `requestProductPage`, and it takes everything from the live state of the dialog: the text in `queryEdit`, the two checkboxes, `clsId`, `pageSize` and `pageNo`. It does this the same way whether `loadMore` is true or false. The flag only travels on to `ProductDataCallback`. So a request for a further page has no link to the search that produced the rows already on screen.

That matters because the controls can change without a request going out. Nothing in the wiring here reacts to typing or to the two checkboxes. A user can alter them, forget to tap the query text, and scroll to the bottom. The result is a list whose first part answers one question and whose second part answers another, with no sign of where the join is.

Take a concrete case. The box says "cola", page 1 is loaded, and the user then changes the box to "tea" without running the query. Scrolling sends `search_str` "tea" with `now_page` "2", and the reply is appended to the cola rows. Page 1 of tea is never fetched. With the new behaviour the same scroll sends "cola" and "2", and "tea" waits until a new search starts.

The checkboxes show the same fault. Suppose page 1 was fetched with the `mallFzcCheck` box clear, so `zc_yn` was "Y". Ticking the box today sends nothing, but the next load-more goes out with "N" and mixes the two sets. With the change, the tick itself sends a request with `zc_yn` "N" and `now_page` "1", and the later page 2 carries "N" as well.

The cure is to record the filters when a search begins and reuse that record for its later pages. I put the text, the two Y/N values and the class id into a small immutable `SearchFilter`. A request with `loadMore` false reads the controls and replaces the record. A request with `loadMore` true sends the record it finds. The page number stays outside, since it is the one thing that should differ between pages of one search.

Keeping the decision inside `requestProductPage` means that no listener has to learn anything new. The class list already sets `clsId`, sets the page to 1 and triggers a query with `loadMore` false, so a class click captures the new class on its own. The signature of `triggerProductQuery` stays as it is, and so does the way the callback is constructed.

I considered disabling load-more whenever a control differs from the last search. That would avoid the mixed list, but a user who had only started to type could no longer scroll the results already there, and the panel would need a comparison on every gesture. Remembering the search is simpler and gives the gesture its natural meaning.

Remembering alone leaves one awkward effect: a ticked box would appear to do nothing, even after scrolling. So the checkboxes should run a search when tapped. I use click listeners rather than checked-change listeners, because only a user's tap should send a request. A compound button flips its state before it calls the click listener, so reading `isChecked` during the request gives the new value.

For the search box, running a query on every keystroke would flood the server and make partial words count as searches. Enter or the search key is a clear signal instead. I make the field single-line, so that Enter does not mean a line break, and set the search action while keeping any other input-method flags that the field has. The keyboard stays open afterwards; hiding it is a separate choice that I leave alone.

A hardware Enter needs care. When the editor listener consumes the press, the platform reports the release to it as well, and a held key repeats. Without a check, one stroke could send two or more requests. The listener therefore consumes every Enter event but searches only on the first press, where the action is down and the repeat count is 0. A soft search key arrives as `IME_ACTION_SEARCH`, normally with no key event, and searches once. Any other action is returned unhandled.

Both triggers go through one helper that sets `pageNo` to 1 and asks for a replacing request with the loading indicator on. Resetting the page is essential: someone on page 4 who ticks a box would otherwise ask for page 4 of the new search and see its first rows missing. A checkbox tap also picks up text typed but not yet submitted, which matches how any new search reads the whole set of controls.

There is a visible side to replacing rows. Swapping the adapter's data does not by itself move the list to its start, so a user deep in the old results could land in the middle of the new ones. After a non-empty page replaces the list, I scroll to position 0. Appended pages must not do this, so the call depends on `loadMore` being false. The empty branch needs nothing, because it has no rows to scroll.

Some limits remain. The record changes when a new search is sent, not when it succeeds, so if that request fails the old rows probably stay, and the next load-more continues the newer search. Also, a further page already on its way when a new search starts can still arrive late and be appended. The reply reaches the panel with only the `loadMore` flag, so telling the two apart would mean passing more through the callback. Neither case is new, and I do not claim to solve either here. The comments that say a request always reads the current state do have to change, including the one about when a new `clsId` takes effect.

A test should pin the request contents. Load page 1 with "cola", change the box to "tea", set the page to 2 and trigger a load-more: `search_str` must be "cola" and `now_page` "2". Then trigger a replacing query and expect "tea". Changing `clsId` between pages should behave the same way. Tapping each checkbox from page 3 should send exactly one request with `now_page` "1" and the flipped value. An Enter press followed by its release should send one request, not two. Finally, a replacing page should leave the list at its first row, while an appended page should leave the scroll position alone.

@@ -5,14 +5,18 @@
  * class data is posted as GET_PRO_CLS_DATA and handled by ClassifyDataCallback. showProductData
  * either appends a page to proList or replaces it. Listener and callback classes reach the shared
  * state (pageNo, clsId, proList, mxProList, the adapter) through static accessors. They must set
- * pageNo or clsId before calling triggerProductQuery, because a request reads those fields only
- * when it is built.
+ * pageNo or clsId before calling triggerProductQuery, because a request reads pageNo only when it
+ * is built and clsId only when it starts a new search. A new search records its text, checkboxes
+ * and class in a SearchFilter, and load-more requests send that record again, so they continue the
+ * same search whatever the controls show by then.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +91,15 @@
      */
     public int totalPages;
     /**
-     * Class filter sent as cls_id; starts as "00" and is reset to it each time the dialog body is
-     * created.
+     * Class used by the next new search; starts as "00" and is reset to it each time the dialog
+     * body is created.
      */
     public String clsId;
+    /**
+     * Filters of the latest search. Every request that starts a new search replaces it, and every
+     * load-more request sends it unchanged.
+     */
+    private SearchFilter searchFilter;
 
     public ProductListPanel(Market05_Add_Tc_CxFragment fragment, int position) {
         this.fragment = fragment;
@@ -159,6 +168,7 @@
             proAdapter.setOnItemChildClickListener(new ProductItemChildClickListener(this));
             selectAllCheck.setOnClickListener(new ProductListPanelSelectAllClickListener(this));
             queryText.setOnClickListener(new ProductListReloadClickListener(this));
+            bindSearchTriggers();
             finishImage.setOnClickListener(new ProductListDialogDismissClickListener(this));
             vipQueryButton.setOnClickListener(new ProductListDialogCloseClickListener(this));
             // The confirm listener gets position as well as the panel.
@@ -190,33 +200,84 @@
     }
 
     /**
-     * Builds a PRO_LIST request from the search box, both checkboxes and the paging fields, then
-     * posts it as GET_PRO_INFO. The loadMore flag is handed to ProductDataCallback along with the
+     * Lets the search box and both filter checkboxes start a new search without a tap on the query
+     * text.
+     */
+    private void bindSearchTriggers() {
+        // On a single line, Enter runs the search instead of breaking the line.
+        queryEdit.setSingleLine(true);
+        // Only the action part is replaced; other input-method flags of the field are kept.
+        queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startNewSearch();
+                }
+                return true;
+            }
+        });
+        // Click listeners run after the box has flipped, and only for taps by the user.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNewSearch();
+            }
+        };
+        mallMhCheck.setOnClickListener(filterClickListener);
+        mallFzcCheck.setOnClickListener(filterClickListener);
+    }
+
+    /**
+     * Requests page 1 for the filters the controls show now; the reply replaces the list.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        requestProductPage(true, false);
+    }
+
+    /**
+     * Reads the search box, both checkboxes and the chosen class as they are at this moment.
+     */
+    private SearchFilter readSearchFilter() {
+        // A checked mh box sends "Y"; unchecked sends "N".
+        String mhYn = mallMhCheck.isChecked() ? "Y" : "N";
+        // This mapping is inverted: a checked fzc box sends zc_yn "N", and an unchecked one
+        // sends "Y".
+        String zcYn = mallFzcCheck.isChecked() ? "N" : "Y";
+        return new SearchFilter(queryEdit.getText().toString(), mhYn, zcYn, "" + clsId);
+    }
+
+    /**
+     * Builds a PRO_LIST request from the search filter and the paging fields, then posts it as
+     * GET_PRO_INFO. Without loadMore the filter is first read again from the controls; with it the
+     * recorded filter is reused. The loadMore flag is handed to ProductDataCallback along with the
      * Gson instance.
      */
     private void requestProductPage(boolean showLoading, boolean loadMore) {
         try {
+            if (!loadMore || searchFilter == null) {
+                searchFilter = readSearchFilter();
+            }
             Gson gson = new Gson();
             SetPostShop requestParameters = new SetPostShop();
             requestParameters.oper = "PRO_LIST";
-            requestParameters.search_str = "" + queryEdit.getText().toString();
-            // A checked mh box sends "Y"; unchecked sends "N".
-            requestParameters.mh_yn = "N";
-            if (mallMhCheck.isChecked()) {
-                requestParameters.mh_yn = "Y";
-            }
-            // This mapping is inverted: a checked fzc box sends zc_yn "N", and an unchecked one
-            // sends "Y".
-            requestParameters.zc_yn = "Y";
-            if (mallFzcCheck.isChecked()) {
-                requestParameters.zc_yn = "N";
-            }
+            requestParameters.search_str = searchFilter.searchText;
+            requestParameters.mh_yn = searchFilter.mhYn;
+            requestParameters.zc_yn = searchFilter.zcYn;
             // Numbers are sent as strings; for example, pageSize 50 and pageNo 2 give page_size
             // "50" and now_page "2".
             requestParameters.page_size = "" + pageSize;
             requestParameters.now_page = "" + pageNo;
             requestParameters.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            requestParameters.cls_id = "" + clsId;
+            requestParameters.cls_id = searchFilter.clsId;
             RetrofitUtils.setPostSmSellQuery("GET_PRO_INFO", gson.toJson(requestParameters), fragment.getContext(),
                     showLoading, new ProductDataCallback(this, gson, loadMore));
         } catch (Exception e) {
@@ -249,6 +310,10 @@
                 }
                 proAdapter.setNewData(proList);
                 proAdapter.notifyDataSetChanged();
+                if (!loadMore) {
+                    // Replaced rows are shown from the top, not from the old scroll position.
+                    proRecycler.scrollToPosition(0);
+                }
             } else {
                 if (proAdapter != null && !loadMore) {
                     // The no-data view is built from the ic_null_data image and the allEmpty
@@ -281,8 +346,9 @@
     }
 
     /**
-     * Entry point for listeners and callbacks. Each call builds a request from the panel's state
-     * at that moment.
+     * Entry point for listeners and callbacks. Each call uses the pageNo of that moment. Without
+     * loadMore it starts a new search from the current controls and clsId; with loadMore it
+     * continues the latest search.
      */
     public static void triggerProductQuery(ProductListPanel productListPanel, boolean showLoading, boolean loadMore) {
         productListPanel.requestProductPage(showLoading, loadMore);
@@ -344,10 +410,27 @@
 
     /**
      * Changing clsId does not reload anything by itself; it takes effect at the next product
-     * request.
+     * request that starts a new search, not at a load-more.
      */
     public static String setClsId(ProductListPanel productListPanel, String clsId) {
         productListPanel.clsId = clsId;
         return clsId;
     }
+
+    /**
+     * The filters of one search, in the form in which they are sent.
+     */
+    private static class SearchFilter {
+        final String searchText;
+        final String mhYn;
+        final String zcYn;
+        final String clsId;
+
+        SearchFilter(String searchText, String mhYn, String zcYn, String clsId) {
+            this.searchText = searchText;
+            this.mhYn = mhYn;
+            this.zcYn = zcYn;
+            this.clsId = clsId;
+        }
+    }
 }
